Seeding the default categories for a company that has none writes eighteen rows, and the database commits each row separately. That is needless work during a company's first dashboard start, and it delays the moment when the full list is available. Storing the whole default list should cost one commit. A company that already has categories should still pay only for the count check. The rows, their values and their order stay as they are. One visible difference is accepted: if an insert fails, no default rows are kept, so a later run can seed the company again.

The loader launches a coroutine on Dispatchers.IO, reads objCount for the current company and, when objCount is 0, inserts eighteen Category rows. Each row is passed to categoryDao().insert(data) in its own run block, and nothing around those blocks opens a transaction. SQLite therefore commits after every insert, so seeding one company costs eighteen commits.

The commit is the expensive part here. Filling a Category through setters is cheap, and so is binding a few short strings and numbers to an insert statement. A commit has to get its changes to storage, and its overhead hardly depends on whether it carries one small row or eighteen. Grouping the inserts therefore removes most of the cost without touching the row data at all.

This matters because of when the work happens. The dashboard's lifecycle observer constructs the loader and calls run(), so seeding competes with everything else the app does while the dashboard comes up. It is off the main thread, but other writers probably have to wait between these commits. Any screen that observes the category table is probably also notified repeatedly while the list is still growing.

I want all the blocks inside one runInTransaction call on the AppRoomDatabase. Room runs the given Runnable on the calling thread, which here is the IO thread of the coroutine, commits when the Runnable returns and rolls back when it throws. I pass an explicit Runnable because runInTransaction also has a Callable overload, and naming the type leaves no doubt about which one is called. The exception from a failing insert still propagates out of the coroutine as it does now.

The obvious alternative is a DAO method that takes a list of rows. Room would wrap such an insert in a single transaction by itself, but it needs a new method on the DAO, and every row block would have to collect its row instead of inserting it. Another option is withTransaction from the Room coroutine extensions, but I would first have to check that the project depends on that artifact. runInTransaction belongs to RoomDatabase itself, so it needs neither a new import nor a change elsewhere.

The count check stays outside the transaction on purpose. Once a company has categories, every later run ends at that check, so this is by far the most frequent path. Opening a write transaction only to find that there is nothing to do would make the common case slower. I turn the condition into an early return when objCount is not 0. The transaction then takes the place of the if block at the same nesting level, and the row blocks keep their indentation.

Keeping the count outside leaves the existing race as it is. Two loaders for the same company can both read 0, and then both insert the full list. The present comment already asks for at most one loader per company at a time, and that requirement still holds. Making the check atomic is a separate question from the commit cost, so I keep the warning and explain beside it why the count is read first.

Two examples show the effect. With objCount equal to 0, the present lines perform eighteen inserts and eighteen commits, while the new lines perform the same eighteen inserts in the same order and commit once. With objCount equal to 5, the present lines skip the if block, and the new lines return from the coroutine before any transaction starts. In the second case both versions insert nothing.

The failure case does change, and it changes for the better. Suppose the third insert throws. Today the first two rows stay, the count for that company becomes 2, and every later run skips seeding, so sixteen defaults never appear. With the transaction, the first two rows are rolled back, the count remains 0, and the next run tries the full list again. The comment beside the first insert describes the old outcome, so it has to be rewritten.

The row blocks call AppRoomDatabase.getInstance(activity) again for each insert. This is correct only if getInstance returns the same database object on which the transaction was opened. That is probably the case, since it is the usual reason for such an accessor, but it should be confirmed. A different instance would write through another connection and would have to wait for the lock that the transaction holds. I state this condition in a comment next to the call. The insert must also be an ordinary blocking function, because a suspend function cannot be called inside a Runnable; this too has to be checked in the DAO.

Several other comments need attention. The file header says that rows are inserted one at a time, which is true but now omits the shared commit. The note about the activity reference ties its lifetime to the last insert, although the commit now comes after that. The comment on the final block says that the coroutine ends once that insert returns, which is no longer accurate. The remark about the standard-library run should also mention the Runnable, since a reader now meets a third thing with that name.

A test should use an in-memory database with a current company and no categories, and then check that all eighteen rows arrive with the same values and order as today. A second case should start with one existing category and expect no additional rows. A third should force an insert in the middle of the list to fail, expect a count of 0 for the company, and then expect eighteen rows after a successful run. If the test can observe the category table, it could also check that no partial list is ever visible.

@@ -4,7 +4,8 @@
  * eighteen Category rows, fourteen of type 1 followed by four of type 2. Each row is built in its
  * own block and filled through setters with a name, a note, a hex colour, a setColorType number
  * and flag values. It is then stamped with the current date-time and passed to the category DAO's
- * insert, one row at a time.
+ * insert. The inserts run one after another inside a single database transaction, so the whole
+ * list costs one commit, and either all eighteen rows are stored or none is.
  */
 package category
 
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// Seeds the default expense and income categories when the current company has none yet.
+// Seeds the default expense and income categories when the current company has none yet. The rows
+// are committed together, because a commit per row would dominate the cost of seeding.
 class DefaultCategoryLoader(activity: DashboardActivity) : Runnable {
     /**
      * Used only as the argument to AppRoomDatabase.getInstance, which every DAO lookup below
@@ -29,8 +31,8 @@
      */
     override fun run() {
         // A new CoroutineScope is created on each call and nothing keeps it, so this work is not
-        // cancelled when the activity goes away, and the activity reference is held until the last
-        // insert ends.
+        // cancelled when the activity goes away, and the activity reference is held until the
+        // seeding transaction has committed or rolled back.
         CoroutineScope(Dispatchers.IO).launch {
             // getCurrentCompany is called with the argument 2; if it returns null there is no
             // company to seed, and the coroutine ends here with no rows written.
@@ -44,13 +46,21 @@
             // eighteen defaults while other companies keep their rows. Example: a count of 0 leads
             // to eighteen inserts, and a count of 1 or more leads to none.
             val objCount = categoryDao.getCategoryCount(companyId)
-            // This test sees only rows already stored when the query ran. The check and the
-            // inserts are separate DAO calls, so run at most one loader per company at a time, or
-            // two runs could both see zero.
-            if (objCount == 0) {
-                // This is the standard-library run taking a lambda, not this class's run(). It
-                // scopes a fresh data variable, so every row is a new Category instance rather
-                // than one object reused across inserts.
+            // This test sees only rows already stored when the query ran. The count is read before
+            // the transaction starts, so a company that already has categories never opens a write
+            // transaction. The check and the inserts are therefore not atomic: run at most one
+            // loader per company at a time, or two runs could both see zero.
+            if (objCount != 0) return@launch
+
+            // Without a surrounding transaction SQLite would commit after every single insert.
+            // runInTransaction executes the Runnable on the current IO thread, commits once when
+            // it returns, and rolls everything back if it throws. The getInstance calls in the
+            // blocks below must return this same database object, or their inserts would not be
+            // part of the transaction.
+            AppRoomDatabase.getInstance(activity).runInTransaction(Runnable {
+                // This is the standard-library run taking a lambda, neither this class's run() nor
+                // the run() of the surrounding Runnable. It scopes a fresh data variable, so every
+                // row is a new Category instance rather than one object reused across inserts.
                 run { val data = Category()
                     data.setCompanyId(currentCompany.companyId)
                     // The first fourteen blocks use type 1 and the last four use type 2, which
@@ -71,9 +81,10 @@
                     // This is called once per row, so timestamps can differ slightly between rows
                     // if the clock moves on during the inserts.
                     data.setCurrentDateTime(app.date.DateFormatter.currentDateTime())
-                    // Inserts run one after another. If one throws, the coroutine stops: later
-                    // rows are never written and earlier ones stay. The company's count is then no
-                    // longer zero, so a later run will not add the missing rows.
+                    // Inserts run one after another, but nothing is committed until the last one
+                    // has returned. If one throws, the transaction rolls back the earlier rows and
+                    // the coroutine stops. The company's count is then still zero, so a later run
+                    // tries the whole list again.
                     AppRoomDatabase.getInstance(activity).categoryDao().insert(data)}
                 // Same shape as the block above; between blocks only the name, note, colours and
                 // the isEditable flag change.
@@ -305,10 +316,11 @@
                     data.setInTrash(2)
                     data.setIsDefault(1)
                     data.setCurrentDateTime(app.date.DateFormatter.currentDateTime())
-                    // Last of the eighteen inserts. Once it returns the coroutine ends, and
-                    // nothing is posted back to the activity.
-                    AppRoomDatabase.getInstance(activity).categoryDao().insert(data)}
-            }
+                    // Last of the eighteen inserts. Once it returns the transaction commits all
+                    // rows together and the coroutine ends. Nothing is posted back to the
+                    // activity.
+                    AppRoomDatabase.getInstance(activity).categoryDao().insert(data)}
+            })
         }
     }
 }
